When a unicode string is longer than its cap (for example a 40000-character cell cut to 32767), the writer stages a cut string that is not well formed. Formatting runs that begin past the cut are still counted and written, so the record claims runs whose start lies outside the string, and large starts wrap to negative values. The cut can also land between the two halves of a surrogate pair, leaving a lone high surrogate as the last character. A cut string should be written as valid text: only runs inside it, and no half of a pair.

In unicode mode, writeArrayCapped stages a string by setting pendingLength to data.length and, when that exceeds limit, cutting it to limit and calling markOverflow. writePendingArray then writes the characters 0 to pendingLength - 1. The formatting runs are not cut in the same way. It asks RichTextUtil.getRuns for the runs of the whole pendingData, sets bit 8 in the flag byte whenever runs is non-null, writes runs.getRunCount() as the count, and then writes every run's start and font index. So the characters are cut but the run table is not.

Take a 40000-character wide string with runs starting at 0, 20000 and 35000, staged through getSharedIndex with its cap of 32767. Today the length written is 32767, the flag byte is 9, the count is 3, and the third run's start is cast to short, so 35000 is written as -30536. The record then describes a run that starts outside the string, with a start that also reads as negative. The overflow flag is already set, so hasFailed reports a loss, but the bytes that reach the file should still be consistent.

The second problem is in the cut itself. pendingLength counts UTF-16 chars, so with a limit of 255 and a high surrogate at index 254, characters 0 to 254 are kept and the low surrogate at 255 is dropped. The string then ends in an unpaired high surrogate, which is not valid text. The caller receives the returned length and writes it as the length prefix, as writeString(CharBuffer) does with writeShort, so any fix to the length has to go through the value writeArrayCapped returns. Otherwise the prefix and the characters would disagree.

For the surrogate case I am adjusting the length at staging time, inside the block that already does the cut. If the writer is in unicodeStrings mode, pendingLength is still positive and data.chars[pendingLength - 1] is a high surrogate, I reduce pendingLength by one. In the example this gives 254 instead of 255, and that value is what the caller writes as the prefix. I limit this to unicode mode because there pendingLength counts chars. In the other mode it counts bytes from stringEncoder, and char indexes mean nothing there. Strings that are not cut are left alone, since a surrogate at the very end of an uncut string is the caller's own data.

For the runs I am adding a small helper, countRunsWithin. It returns 0 for null runs and otherwise counts the runs whose start is below the given length. writePendingArray uses that count in three places: it sets bit 8 only when the count is positive, writes the count instead of getRunCount(), and guards the run loop with the count. The loop itself now goes over all of getRunCount() and skips any run whose start is at or past pendingLength. The helper applies exactly the same test. I considered iterating only over the first runCount runs, but that assumes the runs are sorted by start. That is probably true, but nothing here promises it, so checking each run makes the count and the loop agree in every case.

I also considered cutting the runs when the string is staged and keeping a trimmed copy. That would mean building a new RichText, and its construction is not something this class does anywhere. Counting and skipping at write time needs only getRunCount, getRunStart and getRunFont, which are already called here, and writePendingArray is the only place that reads the runs at all.

Edge cases: a string with no runs behaves as before, because getRuns returns null, the count is 0, the flag has no bit 8 and no count is written. An uncut string whose runs all start inside it gives the same bytes as today. The one difference for uncut strings is a run that starts exactly at or beyond the string's length. Today it is written; now it is left out, and if it is the only run the string goes out as plain text with flag 1 or 0. That includes an empty string that carries runs. A run starting at the character count has nothing to format, so dropping it is what the format expects, but callers will see the flag byte change in that case. With a limit of 1 and a high surrogate first, the length becomes 0, which the positive-length guard handles.

The non-unicode branch of writePendingArray, which writes encodeBuffer directly, is unchanged. So are the wide and narrow character loops, the callback argument and the continuation logic around the run pairs. The check that opens a continuation when fewer than 4 bytes remain still runs before each pair that is actually written, so a pair is never split across records.

The comments need to follow the behaviour. The doc on writeArrayCapped gains the surrogate rule with its example, the one-line doc on writeString(CharBuffer, int) should say the string is cut to at most limit characters, and the doc on writePendingArray should say that only runs starting inside the written characters are counted and written.

A test should stage a wide string longer than the cap with a run past the cut. It should check that the count written equals the number of runs below the cap, that no start at or past the cap appears, and that a string whose runs all lie past the cut is written without bit 8 and without a count. A second test should use a limit that lands on a high surrogate. It should check that the returned length and the written prefix are one less than the limit, that the low surrogate does not appear, and that hasFailed is true.

@@ -307,7 +307,9 @@
      * starts in a new continuation instead. Other strings are encoded to bytes; a negative result
      * means encodeBuffer is too small, so a null-target encode gives the needed size, the buffer
      * grows and the string is encoded again. A length above limit is cut to it and flags overflow;
-     * for example, 300 with a limit of 255 gives 255.
+     * for example, 300 with a limit of 255 gives 255. A unicode string is never cut between the two
+     * halves of a surrogate pair: when the last kept character is a high surrogate it is dropped
+     * too, so the example gives 254 when the character at index 254 is a high surrogate.
      */
     public int writeArrayCapped(CharBuffer data, int limit) throws Exception {
         this.pendingData = data;
@@ -326,6 +328,13 @@
 
         if (this.pendingLength > limit) {
             this.pendingLength = limit;
+            // A cut inside a surrogate pair would leave a lone high surrogate at the end; the staged
+            // length, and so the length the caller writes, drops by one instead.
+            if (this.unicodeStrings && this.pendingLength > 0
+                    && Character.isHighSurrogate(data.chars[this.pendingLength - 1])) {
+                --this.pendingLength;
+            }
+
             this.markOverflow();
         }
 
@@ -344,7 +353,7 @@
         return this.writeArrayCapped(this.textBuffer, limit);
     }
 
-    /** Stages a string, cut to limit characters, for flushRecord; returns its length. */
+    /** Stages a string, cut to at most limit characters, for flushRecord; returns its length. */
     public int writeString(CharBuffer data, int limit) throws Exception {
         return this.writeArrayCapped(data, limit);
     }
@@ -371,7 +380,9 @@
      * Needs a staged string; it writes pendingLength characters of pendingData and then clears
      * pendingData. For unicode strings it writes a flag byte (1 for wide characters, plus 8 when
      * formatting runs follow), the run count when there are runs, the characters, then each run's
-     * start and font index.
+     * start and font index. Only runs that start inside the written characters count: runs starting
+     * at or past pendingLength are left out, and a string whose runs all lie there is written as
+     * plain text with no run count.
      */
     public void writePendingArray(Callback callback) throws Exception {
         if (this.unicodeStrings) {
@@ -386,11 +397,11 @@
             }
 
             RichText runs = RichTextUtil.getRuns(this.pendingData);
+            int runCount = this.countRunsWithin(runs, this.pendingLength);
             this.boolFlag = wide?1:0;
-            this.writeByte((byte)(this.boolFlag | (runs != null?8:0)));
-            int runCount = 0;
-            if (runs != null) {
-                this.writeShort((short)(runCount = runs.getRunCount()));
+            this.writeByte((byte)(this.boolFlag | (runCount > 0?8:0)));
+            if (runCount > 0) {
+                this.writeShort((short)runCount);
             }
 
             this.inArrayWrite = true;
@@ -414,14 +425,21 @@
             }
 
             this.inArrayWrite = false;
-            if (runs != null) {
-                for(i = 0; i < runCount; ++i) {
+            if (runCount > 0) {
+                int total = runs.getRunCount();
+                for(i = 0; i < total; ++i) {
+                    int start = (int)runs.getRunStart(i);
+                    // Same test as countRunsWithin, so exactly runCount pairs follow the count.
+                    if (start >= this.pendingLength) {
+                        continue;
+                    }
+
                     // Keeps each start and font pair within one record.
                     if (this.recordCapacity - this.recordPos < 4) {
                         this.startContinueAndMark();
                     }
 
-                    this.writeShort((short)runs.getRunStart(i));
+                    this.writeShort((short)start);
                     this.writeShort((short)runs.getRunFont(i).getLegacyNewIndex());
                 }
             }
@@ -432,6 +450,26 @@
         }
 
         this.pendingData = null;
+    }
+
+    /**
+     * Counts the runs that start before length; null runs give 0. Each run is checked, so the count
+     * does not depend on the order of the runs.
+     */
+    int countRunsWithin(RichText runs, int length) {
+        if (runs == null) {
+            return 0;
+        }
+
+        int count = 0;
+        int total = runs.getRunCount();
+        for(int i = 0; i < total; ++i) {
+            if ((int)runs.getRunStart(i) < length) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
